Converting an instance for the checker model currently writes the five BIESO tag scores straight into whatever feature list the instance happens to hold. If that list is also used elsewhere, for example by another instance, the scores of one field turn up among the features of another and the training data is wrong. A list that cannot grow makes the conversion fail outright. Conversion should leave the previously held list as it was, while the returned instance still carries its earlier features followed by the tag scores, with the same names and order as today.

The conversion takes the list from `unifiedInstance.getFeatures()`, builds a second list of five `Feature` objects, and then adds each of them, wrapped in a `UnifiedFeature`, to the first list. Afterwards it hands that same list back through `setFeatures`. The comment above the code says as much: new features are appended to the list returned by `getFeatures`. So the converter writes into a collection it did not create and whose other holders it knows nothing about.

That is harmless only while the instance is the sole owner of a growable list. Nothing in these lines ensures it. Document-level features are an obvious thing to compute once and give to several instances, and in that case every conversion leaks its scores into all of them. Whether any code does this today still has to be checked, but the failure would be silent: no exception, no warning, just a training set with features that belong to another field.

Take two instances that share one growable list holding a single feature, and convert the first with scores for field "total" and the second with scores for "date". Under the present lines the shared list has six entries after the first call and eleven after the second. Both instances now see `B-total`, `B-date` and two separate features named `O`. With the new lines each call copies the one original feature and appends its own five, so the first instance ends with six features for "total", the second with six for "date", and the shared list still has one entry.

The second example is an instance whose features came from `Arrays.asList` with two elements. Today the first `features.add` throws `UnsupportedOperationException`, because such a list cannot grow. After the change the list is only read, the copy is a plain `ArrayList`, and the instance ends up with seven features. Unmodifiable lists behave the same way as this one in both versions.

The smallest place to cure this is where the list is obtained: start from `new ArrayList<>(unifiedInstance.getFeatures())` and pass the result to `setFeatures`, which is already called. I considered copying the whole instance as well, so that the argument would stay untouched altogether. That goes too far: the method sets the outcome and the skip flag on the object it receives and returns that object, and the checker data set task, which calls `convert(instance, scores, outcome)`, may rely on that. The instance remains the thing being converted; only the list it held before stops being modified.

I also want the tag features built apart from the assembly of the instance. At present two lists of different element types are filled side by side in one method, and the crucial write to the foreign list is tucked into a `forEach` lambda. A small private method that takes the scores and returns a fresh list of `UnifiedFeature` removes the intermediate `Feature` list and leaves `convert` with one visible sequence: copy, append, set. The naming comment moves along with the names it explains. The names, the values and the order B, I, E, S, O must stay exactly as they are, since a trained model probably depends on the feature names.

Some behaviour deliberately stays put. An instance whose `getFeatures` gives null still fails with a `NullPointerException`, now from the copy constructor instead of the append, and in both cases before the outcome is set. Converting the same instance twice still appends a second set of scores, because the copy includes those from the first call; that is a separate question. The one difference a caller can notice is that a reference to the old list, kept from before the call, no longer shows the tag features. They have to be read from the returned instance. The Javadoc should state this.

A test should pin down the sharing case: two instances, one list, two field names, with six features on each instance and the original list unchanged. A second case should use a fixed-size list and check that the conversion succeeds with the earlier features first and the five tag scores after them in order. It is also worth asserting that the returned object is the very instance passed in, so that nobody later widens the copy by accident.

@@ -14,7 +14,7 @@
 
 /**
  * Appends five BIESO tag scores as features to a unified instance and sets its outcome for
- * training.
+ * training. The instance gets a new feature list; the list it held before is not modified.
  */
 public class CheckerModelDataToLiblinearConverter {
 
@@ -24,7 +24,9 @@
     }
 
     /**
-     * Read data in Unified Instance format
+     * Read data in Unified Instance format and add the tag scores to its features.
+     * The given instance itself is updated and returned. The feature list it held before the call
+     * is only read, so it may be shared with other instances or be unmodifiable.
      *
      * @param unifiedInstance - instance to classification in Unified Instance format with document Score in feature list
      * @param scores          - bieso features with tag score
@@ -46,19 +48,10 @@
             logger.warn("Not found outcome value");
             return Optional.empty();
         }
-        // New features are appended to the list returned by getFeatures. That list is then set
-        // back on the instance.
-        List<UnifiedFeature> features = unifiedInstance.getFeatures();
-        List<Feature> sequenceFeatures = new ArrayList<>();
-        // Tag features are named with a prefix and the field name, e.g. field "total" gives
-        // "B-total". The outside score is named just "O".
-        sequenceFeatures.add(new Feature("B-" + scores.getFieldName(), scores.getBegin()));
-        sequenceFeatures.add(new Feature("I-" + scores.getFieldName(), scores.getInside()));
-        sequenceFeatures.add(new Feature("E-" + scores.getFieldName(), scores.getEnd()));
-        sequenceFeatures.add(new Feature("S-" + scores.getFieldName(), scores.getSingle()));
-        sequenceFeatures.add(new Feature("O", scores.getOutside()));
-        // convert to bieso scores list to unified features list
-        sequenceFeatures.forEach(x -> features.add(new UnifiedFeature(x)));
+        // The list returned by getFeatures may be shared with other instances, so the tag
+        // features are appended to a copy. The copy is then set on the instance.
+        List<UnifiedFeature> features = new ArrayList<>(unifiedInstance.getFeatures());
+        features.addAll(toTagFeatures(scores));
 
         unifiedInstance.setOutcome(outcome);
         unifiedInstance.setFeatures(features);
@@ -67,5 +60,23 @@
         return Optional.of(unifiedInstance);
     }
 
+    /**
+     * Convert bieso scores to a new list of unified features, in the order B, I, E, S, O
+     *
+     * @param scores - bieso features with tag score
+     * @return one unified feature for each tag score
+     */
+    private List<UnifiedFeature> toTagFeatures(BiesoScores scores) {
+        List<UnifiedFeature> tagFeatures = new ArrayList<>();
+        // Tag features are named with a prefix and the field name, e.g. field "total" gives
+        // "B-total". The outside score is named just "O".
+        tagFeatures.add(new UnifiedFeature(new Feature("B-" + scores.getFieldName(), scores.getBegin())));
+        tagFeatures.add(new UnifiedFeature(new Feature("I-" + scores.getFieldName(), scores.getInside())));
+        tagFeatures.add(new UnifiedFeature(new Feature("E-" + scores.getFieldName(), scores.getEnd())));
+        tagFeatures.add(new UnifiedFeature(new Feature("S-" + scores.getFieldName(), scores.getSingle())));
+        tagFeatures.add(new UnifiedFeature(new Feature("O", scores.getOutside())));
+        return tagFeatures;
+    }
+
 
 }
